Blacklisting or un-blacklisting a contact through the IM helper gives the caller no word on how it went. The helper always passes a null callback to the SDK, so a chat screen cannot tell whether a block actually took effect. It cannot update its UI on success or show an error on failure. Callers should be able to pass their own result callback when adding or removing a blacklisted contact. The existing single-argument calls must keep working unchanged. A screen's "block / unblock" button should also be able to flip a contact's state in one call and learn which way it went.

Right now `removeBlackContact(String)` and `addBlackContact(String)` both forward to the contact service with a literal `null` as the last argument. The comment above the remove call says so directly: success or failure is not reported back, and the same holds for add. Both methods return `void`, so a caller has nothing to observe. The SDK call is asynchronous and can fail, for example on a network error or when the server rejects it. A chat page that hides the input box right after calling `addBlackContact` is therefore guessing.

That third argument is the SDK's result callback. In this SDK it is `IWxCallback` from `com.alibaba.mobileim.channel.event`, with success, error and progress hooks. The helper only has to let a caller supply one instead of hard-coding `null`. I am adding `removeBlackContact(String, IWxCallback)` and `addBlackContact(String, IWxCallback)`, each forwarding the callback as given. The existing one-argument versions then delegate to them with `null`. That keeps their behaviour exactly as today: same service method, same app key string, same null callback. The chat page probably only calls `isBlackContact(userId)` today, and that method is untouched.

I considered changing the existing methods to return something or take the callback directly. Changing their signatures would break any code that calls them with one argument. A return value would also be misleading, because the result arrives later through the callback, not synchronously. Overloads are the compatible way to do it. Passing `null` in the new two-argument form is allowed and means "don't tell me". A call like `addBlackContact(id, null)` resolves to the two-argument overload without ambiguity, because arity decides.

The second part is the toggle that a block/unblock button needs. Today a screen has to call `isBlackContact`, branch, call add or remove, and track which one it chose. I am adding `toggleBlackContact(String, IWxCallback)`. It asks `isBlackContact` and then removes if the contact is blacklisted or adds if not. It returns `true` when the action was an add and `false` when it was a remove, so the caller knows what the callback will be reporting on. It reuses the new overloads, so the app key string and service calls stay in one place per operation.

Take two examples. For a contact "u1" that is not blacklisted, the present code only lets a caller run `addBlackContact("u1")`, which fires the SDK add with a null callback and gives nothing back. Under the new code, `toggleBlackContact("u1", cb)` sees `isBlackContact` return false, calls the add with `cb`, and returns `true`. `cb.onSuccess` or `cb.onError` then fires when the SDK finishes. For a contact "u2" already blacklisted, the same toggle calls the remove with `cb` and returns `false`.

There is one edge case with the toggle. It decides from what `isBlackContact` answers at that moment, which is probably the SDK's local view of the list. If a caller toggles twice quickly while the first add is still in flight, the second toggle may still see "not blacklisted" and issue another add rather than a remove. I am not trying to hide that inside this singleton. The returned boolean and the callback give the screen what it needs to disable the button until the result arrives. All three new methods still go through `getIMKit()`, so like the existing ones they require `init` or `setiMKit` to have run first. The header comment already states that for "the blacklist methods", and it covers these too.

The comment in the old remove method describes the null callback as the behaviour of the method. After the change it is only the behaviour of the one-argument form. I am rewording it to say that passing a null callback means the result is not reported, so it stays true. The only other change needed is the import of `IWxCallback`. Nothing else in the class depends on these methods, and the status field and `init` are unaffected.

A test should pin down three things with a mocked contact service. First, the one-argument add and remove still pass `null` and the same app key string. Second, the two-argument forms pass the given callback object through unchanged. Third, the toggle calls add and returns `true` when `isBlackContact` is false, and calls remove and returns `false` when it is true, each with the supplied callback.

@@ -10,6 +10,7 @@
 
 import com.alibaba.mobileim.YWAPI;
 import com.alibaba.mobileim.YWIMKit;
+import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.contact.IYWContactService;
 
 import java.lang.annotation.Retention;
@@ -92,15 +93,48 @@
      * 将这个联系人从黑名单中移出
      */
     public void removeBlackContact(String contactId) {
-        // The null callback means success or failure of the removal is not reported back; the same
-        // holds for addBlackContact.
-        getIMKit().getContactService().removeBlackContact(contactId, "YOUR_IM_APP_KEY", null);
+        // Passing a null callback means success or failure of the removal is not reported back; the
+        // same holds for addBlackContact.
+        removeBlackContact(contactId, null);
+    }
+
+    /**
+     * 将这个联系人从黑名单中移出，并通过callback通知结果
+     *
+     * @param callback 结果回调，可以为null
+     */
+    public void removeBlackContact(String contactId, IWxCallback callback) {
+        getIMKit().getContactService().removeBlackContact(contactId, "YOUR_IM_APP_KEY", callback);
     }
 
     /**
      * 将这个联系人添加到黑名单中
      */
     public void addBlackContact(String contactId) {
-        getIMKit().getContactService().addBlackContact(contactId, "YOUR_IM_APP_KEY", null);
+        addBlackContact(contactId, null);
+    }
+
+    /**
+     * 将这个联系人添加到黑名单中，并通过callback通知结果
+     *
+     * @param callback 结果回调，可以为null
+     */
+    public void addBlackContact(String contactId, IWxCallback callback) {
+        getIMKit().getContactService().addBlackContact(contactId, "YOUR_IM_APP_KEY", callback);
+    }
+
+    /**
+     * 切换这个联系人的黑名单状态：已在黑名单中则移出，否则加入
+     *
+     * @param callback 结果回调，可以为null
+     * @return true 本次操作为加入黑名单  false 本次操作为移出黑名单
+     */
+    public boolean toggleBlackContact(String contactId, IWxCallback callback) {
+        if (isBlackContact(contactId)) {
+            removeBlackContact(contactId, callback);
+            return false;
+        }
+        addBlackContact(contactId, callback);
+        return true;
     }
 }
